A probe gives its caller no say over how long it takes. Resolving a hostname is fixed at 3 seconds, and a single connect attempt has no limit at all, so one address that silently drops packets holds up every address and port after it until the system gives up. Let the caller set both limits when creating a probe: one for the lookup, and one for each connect attempt, after which the search moves on. Existing callers must keep today's behaviour, 3 seconds and no connect limit. Limits that make no sense should be rejected on creation.

The probe waits in two places, and neither is under the caller's control. The lookup is wrapped in withTimeoutOrNull with a literal 3000L, and the connect is a plain socket.connect(target), which has no timeout of its own. A refused connection fails quickly, but an address that never answers keeps the attempt going until the system abandons it. Since the attempts run one after another, each port in order and each address within it, that single silent address delays everything behind it.

Cancelling the whole probe from outside is already possible, because cancellation closes the socket. That does not cover this need, though: a caller who wraps the probe in an overall limit loses the search along with the slow attempt, and never learns that the next address would have accepted. The limit has to sit on the individual attempt. Socket.connect takes a timeout in milliseconds as its second argument, and it throws when that expires. The existing runCatching already turns any exception from the connect into a null for that address, so an expired attempt takes the same path as a refused one, and use closes the socket either way. Wrapping the suspending block in a second withTimeoutOrNull would also work, but it would reach the same end through cancellation and a socket closed from another thread, which is more machinery than a plain argument.

Both limits belong on the AddressConnectProbe constructor, next to the node, runner and network, because invoke takes no arguments and the rest of its input is already there. The lookup limit stays a Long, as withTimeoutOrNull takes it, and the connect limit is an Int, as the socket takes it. Putting them after the three present parameters with defaults means a Kotlin call with three arguments compiles as before. I also mark the constructor with JvmOverloads so the three-argument form remains for Java or already compiled callers; there are probably none, but it costs one annotation.

The defaults have to reproduce what happens now. For the lookup that is 3000L. For the connect it is 0, which the socket reads as no limit, the same as calling connect with only the target. A shorter default would be tempting, but it could turn a slow yet reachable server into a null result for someone who never asked for a limit.

Take a hostname that resolves to two addresses, where the first drops packets and the second accepts on port 8443. At present the first attempt lasts as long as the system lets it, and only then does the second return 8443. With a connect limit of 1500 the first attempt ends after about 1.5 seconds, yields null, and the second then returns 8443. With the limit left at 0 the sequence is the same as now.

Bad values need care because they would fail silently. A negative connect timeout makes the socket throw IllegalArgumentException, and runCatching would swallow that, so with -1 every port would look unreachable. A lookup limit of 0 makes withTimeoutOrNull give up at once, so every hostname would yield no addresses and a null result. Both would pass for a dead server, so I check them in an init block: the lookup limit must be above zero, and the connect limit must be zero or more. The comments on the lookup limit and on the connect have to follow as well, since the first names a fixed 3 seconds.

Tests should pin down that a three-argument probe has limits of 3000 and 0, that 0 for the lookup and -1 for the connect throw on construction, and that a runner slower than a short lookup limit leads to null. The connect case is best checked with a socket factory whose first socket throws SocketTimeoutException and whose second connects, asserting both the returned port and the timeout each socket received.

@@ -1,8 +1,10 @@
 /*
  * Finds the first port at which a node's server accepts a TCP connection over the given Network,
  * trying each port in order and, within it, each address. A numeric server is used as is. A
- * hostname is resolved through the runner with a 3-second limit, and a timeout yields no addresses
- * and so a null result.
+ * hostname is resolved through the runner within the probe's resolve limit, 3 seconds unless the
+ * caller sets another, and a timeout yields no addresses and so a null result. Each connect
+ * attempt can be given a limit of its own, after which the probe moves on to the next address or
+ * port; without one, an attempt lasts until the system gives up on it.
  */
 package unnamed
 
@@ -17,17 +19,36 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class AddressConnectProbe(
+/**
+ * @param resolveTimeoutMillis how long a hostname may take to resolve. It has no effect on a
+ * numeric server, which is never resolved.
+ * @param connectTimeoutMillis how long one connect attempt may take, counted afresh for every
+ * address and port. 0 sets no limit and leaves the attempt to the system's own timeout.
+ */
+class AddressConnectProbe @JvmOverloads constructor(
     val node: Node,
     val runner: ProbeRunner,
     val network: Network,
-)
+    val resolveTimeoutMillis: Long = 3000L,
+    val connectTimeoutMillis: Int = 0,
+) {
+    init {
+        // A limit of zero or less would end every lookup at once, as if the name did not resolve.
+        require(resolveTimeoutMillis > 0) {
+            "resolveTimeoutMillis must be positive: $resolveTimeoutMillis"
+        }
+        // The socket rejects a negative timeout, which the probe would take for a closed port.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
+}
 
 suspend fun AddressConnectProbe.invoke(): Int? {
     val addresses = if (InetAddresses.isNumericAddress(node.server())) {
         listOf(InetAddresses.parseNumericAddress(node.server()))
     } else {
-        withTimeoutOrNull(3000L) { runner.resolve(network, node) }.orEmpty()
+        withTimeoutOrNull(resolveTimeoutMillis) { runner.resolve(network, node) }.orEmpty()
     }
     val scheme = node.protocol()
     val mainPort = node.port()
@@ -43,7 +64,8 @@
             coroutineContext.ensureActive()
             val target = InetSocketAddress(address, port)
             // The blocking connect runs on an IO thread, and cancelling closes the socket so the
-            // connect ends.
+            // connect ends. A connect that outlasts connectTimeoutMillis throws, as a refused one
+            // does, and the search goes on with the next address or port.
             suspendCancellableCoroutine<Int?> { continuation ->
                 val socket = try {
                     network.socketFactory.createSocket()
@@ -53,7 +75,9 @@
                 }
                 continuation.invokeOnCancellation { runCatching { socket.close() } }
                 Dispatchers.IO.asExecutor().execute {
-                    val reached = runCatching { socket.use { it.connect(target) } }.isSuccess
+                    val reached = runCatching {
+                        socket.use { it.connect(target, connectTimeoutMillis) }
+                    }.isSuccess
                     continuation.resume(if (reached) target.port else null)
                 }
             }
